The site monitor help screen gives the user nothing to go on when its pictures fail to load. If the picture request fails, or the reply is not the expected object, the wait popup closes and the carousel area just stays blank, with no message and no way to try again short of leaving and reopening the screen. An empty picture list also leaves an empty carousel on screen. The screen should say when loading failed and let the user retry. When there are no pictures it should say so instead of showing a blank area.

Today onCreate builds the params map with the "moduleid" extra, sends request 154 once and shows mPopupDialog. onPostHandle only looks at the reply when flag is true, and then hands it to setData. The popup is dismissed in every case. So when flag is false nothing else happens. The user sees the popup disappear, and the carousel area stays blank. The install button still works, so the screen looks half broken.

setData also casts result straight to JSONObject. If the server sends anything else for a nominally successful reply, the cast throws and the activity dies. The popup dismissal after the switch is never reached. An empty or missing "picList" produces an empty list. initView then skips everything, as its own comment says, and leaves the carousel untouched and blank.

The gap, then, is that the screen has only one shape, the filled carousel. It has no failure state and no empty state, and the single request in onCreate cannot be repeated. That is the job of this screen: show the help pictures, or make clear why it cannot. So I want the loading, the failure path and the empty path handled together.

First I pull the request out of onCreate into a method of its own that builds the params, sends request 154 and shows the wait popup. onCreate calls it, and a retry can call the same thing. I guard it with a loading field, set when the request goes out and cleared when reply 154 comes back. Two quick taps on retry then cannot fire overlapping requests, with two popups fighting over show and dismiss.

For the failure state I use an AlertDialog with a retry and a cancel button, built in code. I considered putting a message view in place of the carousel. That would mean adding a view into a parent layout whose type I only know from the layout resource. Sharing or copying its layout params is fragile. A dialog needs nothing from the layout, and it fits the screen's existing popup style. A Toast alone would report the failure but offer no retry.

onPostHandle changes shape. The switch on requestId now runs whether or not flag is set. In case 154 it clears loading and marks the reply failed when flag is false or setData reports that it could not read the reply. The popup dismissal stays where it is and still runs for every reply. Only after it do I show the retry dialog, so the wait popup never sits on top of or under the question. The comment above the dismissal gets a clause about the retry so it stays true.

setData now returns a boolean. If result is not a JSONObject it returns false before touching anything, and the old picList stays as it was. Otherwise it builds the list exactly as before. "PICURL" is still appended to ServerConfig.picBaseUrl, and a missing key still gives just the base URL. Then it calls initView and returns true. A reply with an empty list counts as a success, because the server answered properly. In that case a short Toast says there are no help pictures, and no retry is offered, since retrying would give the same answer.

initView gains the empty state. When picList has entries it first makes viewFlow visible again, then does what it did before. The indicator branch now sets circleFlowIndicator back to VISIBLE when there is more than one picture. Once it has been hidden for a single picture, it would otherwise stay hidden after a later reply with several. When the list is empty or null, both viewFlow and the indicator are set to GONE. The comment in initView and the one before the call in onCreate both described the old "does nothing" behaviour, so I rewrite them. The onCreate call now hides the carousel until pictures arrive. The comment in setData about a missing "picList" now says the carousel is hidden. The header comment gains a sentence about the retry dialog and the hidden carousel.

The retry dialog has two hazards. The reply may arrive after the user has pressed the back button, and showing a dialog on a finishing activity fails with a bad window token. So the method returns early when isFinishing() is true. It also returns when a retry dialog is already showing, so a second failure cannot stack another one. The dialog is kept in a field, and onDestroy dismisses it if it is still up before calling super.onDestroy(), so it does not leak a window when the screen closes underneath it. BaseActivity probably already overrides onDestroy. Calling super keeps whatever it does there.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all from the platform the file already builds on. The texts are plain string literals in Chinese, to match the language the file's comments use. No existing name changes. The two callers only start the activity with an Intent, and the extras it reads, "moduleid" and "title", are read the same way. The install button and plugin launch are untouched, and so is the request id with its single "moduleid" parameter, so the server sees the same request.

Take a concrete case. The reply is flag true with {"picList":[{"PICURL":"a.jpg"},{"PICURL":"b.jpg"}]}. Today that gives a list of picBaseUrl plus "a.jpg" and picBaseUrl plus "b.jpg", a two-item carousel and a visible indicator. With the new lines the result is the same. viewFlow is explicitly made visible and the indicator explicitly set to VISIBLE. setData returns true, so no dialog appears.

Now the case flag false. Today the switch is skipped, the popup is dismissed and the screen stays blank. With the new lines failed is true, the popup is dismissed and the retry dialog appears. Tapping retry sends request 154 again with the same moduleid and shows the popup again. A reply of {} with flag true today leaves an empty, untouched carousel. Now the carousel and indicator are hidden and the "no pictures" Toast appears. A reply that is not a JSONObject crashes today at the cast. Now it ends in the retry dialog.

A test should pin down a few things. A failed reply shows exactly one retry dialog, and only after the popup is dismissed. Retry while a request is outstanding sends nothing. A reply arriving after finish() shows no dialog. An empty list hides both views and shows the Toast. A one-picture reply followed by a two-picture reply ends with the indicator visible. The two-picture success case should produce the same URLs as before.

@@ -1,16 +1,20 @@
 /*
  * Help screen shown before a plugin is started. onCreate requests picture URLs for the "moduleid"
  * extra with request id 154 and shows the wait popup. onPostHandle passes a successful reply to
- * setData, which builds the list and rebuilds the image carousel through initView. The install
+ * setData, which builds the list and rebuilds the image carousel through initView. A failed or
+ * unreadable reply offers a retry dialog; an empty list hides the carousel. The install
  * button closes this screen and launches the "SiteMonitor" plugin.
  */
 package com.ixlavik.intelligenceportal.activity.city;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlavik.intelligenceportal.BaseActivity;
 import com.ixlavik.intelligenceportal.components.taptwo.CircleFlowIndicator;
@@ -36,6 +40,10 @@
 	private Button buttonInstall;
 	private HttpRequestManager http;
 	private List<String> picList;
+	/** 图片请求是否尚未返回 */
+	private boolean loading;
+	/** 加载失败时的重试对话框 */
+	private AlertDialog retryDialog;
 
 	/** 轮播图相关 */
 	private ViewFlow viewFlow;
@@ -86,9 +94,18 @@
 
 		picList = new ArrayList<String>();
 
-		// picList is still empty here, so this call does nothing; the carousel is filled only
-		// after setData runs.
+		// picList is still empty here, so this call hides the carousel; it is shown and filled
+		// only after setData runs.
 		initView();
+		loadPictures();
+	}
+
+	/** 请求帮助图片；上一次请求未返回时不重复发送 */
+	private void loadPictures() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("moduleid", moduleid);
 		http.sendRequest(154, params, true);
@@ -98,8 +115,9 @@
 	}
 
 	private void initView() {
-		// An empty or null list leaves the carousel untouched.
+		// An empty or null list hides the carousel and its indicator.
 		if (picList != null && picList.size() > 0) {
+			viewFlow.setVisibility(View.VISIBLE);
 			imageAdapter = new ImageGalleryAdapter(SiteMonitorHelpActivity.this, picList);
 			viewFlow.setItemCount(picList.size());
 			viewFlow.setAdapter(imageAdapter);
@@ -110,30 +128,43 @@
 			// between.
 			if (picList.size() == 1) {
 				circleFlowIndicator.setVisibility(View.GONE);
+			} else {
+				circleFlowIndicator.setVisibility(View.VISIBLE);
 			}
+		} else {
+			viewFlow.setVisibility(View.GONE);
+			circleFlowIndicator.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	protected void onPostHandle(int requestId, Object result, boolean flag, int resultCode) {
 		super.onPostHandle(requestId, result, flag, resultCode);
-		if (flag) {
-			switch (requestId) {
-			case 154:
-				setData(result);
-				break;
-			}
-		}
-		// The popup is closed after both successful and failed replies.
+		boolean failed = false;
+		switch (requestId) {
+		case 154:
+			loading = false;
+			failed = !flag || !setData(result);
+			break;
+		}
+		// The popup is closed after both successful and failed replies; a failed reply then
+		// offers a retry.
 		if (mPopupDialog != null && mPopupDialog.isShowing()) {
 			mPopupDialog.dismiss();
 		}
-	}
-
-	private void setData(Object result) {
+		if (failed) {
+			showRetryDialog();
+		}
+	}
+
+	/** 返回 false 表示返回数据无法解析，原有图片保持不变 */
+	private boolean setData(Object result) {
+		if (!(result instanceof JSONObject)) {
+			return false;
+		}
 		JSONObject itemObj = (JSONObject) result;
 		// A missing "picList" gives null, and the loop condition then yields an empty list, so
-		// initView shows nothing.
+		// initView hides the carousel.
 		JSONArray itemArr = itemObj.optJSONArray("picList");
 		picList = new ArrayList<String>();
 		for (int i = 0; itemArr != null && i < itemArr.length(); i++) {
@@ -142,5 +173,38 @@
 			picList.add(ServerConfig.picBaseUrl + itemArr.optJSONObject(i).optString("PICURL"));
 		}
 		initView();
+		if (picList.isEmpty()) {
+			Toast.makeText(this, "暂无帮助图片", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/** 加载失败时询问是否重试；界面已关闭或对话框已显示时不再弹出 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("帮助图片加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPictures();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
